Tapping a project in the related-project picker currently rebinds the whole list, although only the selection has changed. Each rebound row requests its logo from Glide again and sets its placeholder, name and click listener again, so a tap does needless work and logos can flicker while the user picks several projects. A tap should update the check marks and leave the rest of each row alone. Rows whose models are equal must still show the same check state, the check mark must keep its space when hidden, and the host must still be able to read the picks from selectedModel.

The click listener on lItem toggles the item in selectedModel and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every attached row goes through the full convert again. The full convert looks up the views, starts a Glide load with a placeholder into ivLogo, sets the name and installs a new listener. The only thing a tap can alter is the visibility of ivSelected, so almost all of that work is wasted.

It can also be visible to the user. After notifyDataSetChanged(), rows may be bound to different holders than before, so ivLogo may receive a different project's logo and show R.drawable.model_load_fail until the load finishes. Glide's memory cache probably hides this most of the time, but the adapter shouldn't depend on that. This list is meant for picking several entries, so the cost comes back with every tap.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert overload. I can therefore override that overload to set only the check mark and send PAYLOAD_SELECTION from the tap. The visibility logic moves into bindSelection, which both the full and the partial bind call, so the two paths cannot drift apart. The toggle moves into toggleSelection, which leaves the listener with a single call.

The obvious alternative is to set ivSelected directly in the listener, or to notify only the tapped position. Both are wrong when the list holds two models that are equal. Membership is decided by contains, so picking one of them also checks the other, and today's full rebind shows that. I therefore notify the range from 0 to itemCount with the payload. Each attached row gets a cheap check-mark update, and equal rows stay in step. itemCount also covers any header or footer, which the base adapter probably skips when it binds, so I need no position arithmetic.

Take three distinct models A, B and C, all on screen, with nothing picked, and tap B. At present selectedModel becomes [B] and the full convert runs for all three rows, which means three Glide requests to update one check mark. With the new code selectedModel also becomes [B], but the notification is notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). The three rows only run bindSelection, which gives VISIBLE for B and INVISIBLE for A and C, and Glide is not called. A second tap on B empties the list and hides the mark in the same way. If C were equal to B, both would turn VISIBLE on the first tap, as they do now.

A row that is off screen or has a full change pending loses its payload, and RecyclerView binds it completely, so it still reads the current selectedModel. The partial convert acts only when the payload list contains PAYLOAD_SELECTION, so any other payload is ignored. The listener captures its item during the full bind. That stays correct, because a partial bind never gives a row a different item. INVISIBLE must remain the hidden state so that the name does not shift, and its comment moves along with the code.

For callers, the constructor still takes no arguments, which matters because RelateProjectDialog creates the adapter that way, and selectedModel keeps its type and contents. One difference is that a registered data observer now receives a range change instead of a general one. A host that modified the data without notifying would also no longer have that repaired by the next tap. I think neither case is likely, but the dialog should be checked for both. The header comment says that a tap rebinds the list, so it has to change too.

A test should bind a few rows, tap one, and check that selectedModel holds that model, that its mark is VISIBLE and that the others are INVISIBLE. It should then tap again and expect an empty list. Another case should use two equal models and expect both marks to change together. A data observer can pin down that a tap sends one range change carrying a payload and no general change, which is what keeps the logos from being requested again.

@@ -1,7 +1,7 @@
 /*
  * Lists projects with a logo, a tinted background and a name, and lets the user pick any number of
  * them. Picks live in selectedModel, which the host reads. A tap toggles that row's membership and
- * rebinds the list so the check mark follows.
+ * refreshes only the check marks, so logos and names are not bound again.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -19,6 +19,11 @@
 
 class WbRelatedProjectAdapter :
     BaseQuickAdapter<WbProjectMilePostModel, BaseViewHolder>(R.layout.item_related_project_list) {
+    companion object {
+        /** Change payload for rows where nothing but the check mark needs an update. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         addChildClickViewIds(R.id.project_item)
     }
@@ -30,10 +35,10 @@
 
     override fun convert(holder: BaseViewHolder, item: WbProjectMilePostModel) {
         val ivLogo = holder.getView<ImageFilterView>(R.id.iv_logo)
-        val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
         val tvProjectName = holder.getView<TextView>(R.id.tv_project_name)
         val lItem = holder.getView<LinearLayout>(R.id.project_item)
         //赋值
+        // A selection change does not come through here, so a tap never reloads the logo.
         item.project?.let { project ->
             Glide.with(context).load(project.logo)
                 .placeholder(R.drawable.model_load_fail).into(ivLogo)
@@ -45,24 +50,37 @@
         }
 
         //判断当前item有没有被选择
-        if (selectedModel.contains(item)) {
-            // INVISIBLE rather than GONE keeps the check mark's space, so the name doesn't shift
-            // when selection changes.
-            ivSelected.visibility = View.VISIBLE
-        } else {
-            ivSelected.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, item)
         tvProjectName.text = item.project?.name
 
         //点击切换选中状态
         lItem.setOnClickListener {
-            if (!selectedModel.contains(item)) {
-                selectedModel.add(item)
-            } else {
-                selectedModel.remove(item)
-            }
-            notifyDataSetChanged()
+            toggleSelection(item)
         }
     }
 
+    /** Partial bind: the row already shows this item, only its check mark may be out of date. */
+    override fun convert(holder: BaseViewHolder, item: WbProjectMilePostModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: WbProjectMilePostModel) {
+        val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
+        // INVISIBLE rather than GONE keeps the check mark's space, so the name doesn't shift
+        // when selection changes.
+        ivSelected.visibility = if (selectedModel.contains(item)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun toggleSelection(item: WbProjectMilePostModel) {
+        if (!selectedModel.contains(item)) {
+            selectedModel.add(item)
+        } else {
+            selectedModel.remove(item)
+        }
+        // All rows are notified, not just the tapped one, because equal models share one pick.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
 }
